The reader control tests mostly check that a control can be switched on. Keep-screen-on and the cutout mode are never switched off again. The test for a closed screen also passes if the screen never listened for display changes at all, and nobody checks what happens to a volume key press after the feature is disabled. A broken handler could therefore leave a reader's screen lit or swallow the volume keys unnoticed. Please cover both directions of these controls, show that one window flag does not disturb another, and prove that an open screen does hear display changes.

The weakness here lies in what the tests would accept. The combined test sends setKeepScreenOn with enabled true, checks FLAG_KEEP_SCREEN_ON, and moves on to the next control. It does the same for setDrawBehindCutout. Only setContentProtection is called with both values. A handler that ignores its argument and always switches on would therefore satisfy the first two checks.

Keep-screen-on shows this with concrete numbers. FLAG_KEEP_SCREEN_ON is bit 128 in the platform. Suppose a faulty handler adds that bit whatever the argument says. The present test sends true, finds 128 set and passes. With the new lines the test then sends false, the faulty handler leaves 128 in place, hasFlag returns true and assertFalse fails. A correct handler clears the bit, so hasFlag returns false and the test passes.

The cutout mode needs a looser check on the way back. While enabled, the mode must equal LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and that assertion stays exact. After disabling, the handler could reasonably choose either the default mode or the mode that never uses the cutout area. I do not want the test to invent that decision, so I use assertNotEquals against the short-edges mode. This still catches a handler that ignores false, because the attribute would then keep the short-edges value.

Content protection and keep-screen-on share one flags field, which raises a question that the present test has the setup for but never asks. It switches keep-screen-on on, later turns protection off, and never looks at FLAG_KEEP_SCREEN_ON again. With both controls on, the field holds bits 128 and 8192, together 8320 if no other flag is set. Clearing only FLAG_SECURE leaves 128, while a handler that overwrites the whole field leaves 0. The present assertions accept both results, whereas the new final check accepts only the first.

I split the combined test into three, because each control now has an on and an off step and a failure should name the control it belongs to. The content protection test still has to switch keep-screen-on on first, since that is the state it checks for survival. The list of calls to Dart stays with this test and keeps its expectations. Protection is still called exactly twice, first with true and then with false, which matters because each call reports onUnsafeDisplayChanged.

The test for a closed screen has a different blind spot. It turns protection on, destroys the activity, records the size of sentToDart, adds a display and expects the size to be unchanged. If the screen never registers a display listener, the size is equally unchanged and the test passes. The silence after destroy only means something if the same stimulus is heard before destroy. So the test needs a positive step on the same activity, followed by the existing negative one.

For that step I first idle the main looper after setContentProtection, because the call may have queued work of its own, and a late capture report should not be mistaken for a reaction to the display. Then I record the size, change the displays and require the size to have grown. Suppose the size is 2 at that point. A screen that never listens leaves it at 2, and 2 > 2 is false, so the test now fails. One display report makes it 3, and the test goes on to the destroy step.

The stimulus should be identical on both sides of destroy, so I put it into changeDisplays. It adds a display with the same w100dp-h100dp qualifiers, idles the looper, removes that display and idles again. Removing it means the second round starts with the same set of displays as the first, instead of stacking one display on another. It also makes the closed screen face a removal as well as an addition, which is a stricter check than the present single addition.

I compare sizes in the open step and do not pin the unsafe value. Whether a display added by Robolectric counts as unsafe depends on how the activity classifies displays, and that still has to be checked before a test states it. A size comparison also does not show whether the addition, the removal or both were reported. That is acceptable here, because the step only has to prove that the screen was listening before it was destroyed.

The volume key test already presses a key after disabling the feature, but it throws away the result of that press. The missing call to Dart is one half of being disabled. The other half is that onKeyDown returns false, so that the system can still act on the key. If a handler kept consuming the press at time 2000 without sending anything, readers would lose their volume keys, and the present code would not notice. With assertFalse around that press, a returned true fails the test. The activity probably falls back to the platform implementation here, which does not consume volume keys.

Two small helpers keep the longer tests readable. toggle wraps the enabled argument map, and it returns what reader returns, so the reply of setContentProtection can still be compared with false. hasFlag reads the window attributes on every call, so each assertion sees the current flags and not an earlier copy. I considered one loop over all the switches, but their outcomes differ: two change flag bits and one changes a mode. A loop would need a table of checks that is harder to read than three short tests.

No existing expectation becomes weaker: the SHORT_EDGES check, the false reply, both FLAG_SECURE checks and the equal size after destroy all remain. The header comment describes the separate activity only as being destroyed, so it has to say that display changes are first expected to arrive while that activity is open. The only new import is assertNotEquals from the JUnit class that the tests already use. Everything stays within the tests, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives "qx/reader_control" and reads the results back from the window attributes and from the
  * calls sent to Dart. The tests cover screen flags, the cutout mode, content protection with its
  * display and capture reports, and brightness read from system settings and clamped when set.
- * Volume keys reach Dart only while enabled and are throttled. A separate test destroys its own
- * activity and checks that display changes afterwards send nothing.
+ * Each switch is checked both on and off. Volume keys reach Dart only while enabled and are
+ * throttled. A separate test opens its own activity, checks that display changes reach Dart while
+ * it is open, then destroys it and checks that later changes send nothing.
  */
 package com.gardedex.xfc
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager.LayoutParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +37,46 @@
 
     private fun reader(method: String, args: Any? = null) = host.call("qx/reader_control", method, args)
 
+    /** Calls a method whose only argument is "enabled". */
+    private fun toggle(method: String, enabled: Boolean) = reader(method, mapOf("enabled" to enabled))
+
+    private fun hasFlag(flag: Int) = window.flags and flag != 0
+
+    /** Connects a second display and removes it again, delivering each change to its listeners. */
+    private fun changeDisplays() {
+        val display = ShadowDisplayManager.addDisplay("w100dp-h100dp")
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDisplayManager.removeDisplay(display)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun screenFlagsCutoutAndContentProtection() {
-        reader("setKeepScreenOn", mapOf("enabled" to true))
-        assertTrue(window.flags and LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        reader("setDrawBehindCutout", mapOf("enabled" to true))
+    fun keepScreenOnSetsAndClearsItsFlag() {
+        toggle("setKeepScreenOn", true)
+        assertTrue(hasFlag(LayoutParams.FLAG_KEEP_SCREEN_ON))
+        toggle("setKeepScreenOn", false)
+        assertFalse(hasFlag(LayoutParams.FLAG_KEEP_SCREEN_ON))
+    }
+
+    @Test
+    fun cutoutModeIsShortEdgesOnlyWhileEnabled() {
+        toggle("setDrawBehindCutout", true)
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.layoutInDisplayCutoutMode)
+        toggle("setDrawBehindCutout", false)
+        // Any other mode will do; the test does not choose between default and never.
+        assertNotEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.layoutInDisplayCutoutMode)
+    }
+
+    @Test
+    fun contentProtectionSetsAndClearsOnlyItsOwnFlag() {
+        toggle("setKeepScreenOn", true)
         // The call replies false and sets FLAG_SECURE; turning protection off clears it again.
-        assertEquals(false, reader("setContentProtection", mapOf("enabled" to true)).value)
-        assertTrue(window.flags and LayoutParams.FLAG_SECURE != 0)
-        reader("setContentProtection", mapOf("enabled" to false))
-        assertFalse(window.flags and LayoutParams.FLAG_SECURE != 0)
+        assertEquals(false, toggle("setContentProtection", true).value)
+        assertTrue(hasFlag(LayoutParams.FLAG_SECURE))
+        toggle("setContentProtection", false)
+        assertFalse(hasFlag(LayoutParams.FLAG_SECURE))
+        // Keep-screen-on lives in the same flags field and must survive both calls.
+        assertTrue(hasFlag(LayoutParams.FLAG_KEEP_SCREEN_ON))
         // Each setContentProtection call reports onUnsafeDisplayChanged. A single
         // onScreenCaptureChanged with captured false also arrives.
         assertEquals(
@@ -64,12 +95,17 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dart = screen.get().flutterEngine.dartExecutor
         dart.invokeMethod("qx/reader_control", "setContentProtection", mapOf("enabled" to true))
+        // Anything the call itself has queued must arrive before the first count.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sentWhileOpen = dart.sentToDart.size
+        changeDisplays()
+        // Otherwise the silence below would also hold for a screen that never listened.
+        assertTrue(dart.sentToDart.size > sentWhileOpen)
         screen.destroy()
-        // The count is taken after destroy, so that only calls caused by the new display would add
-        // to it.
+        // The count is taken after destroy, so that only calls caused by the later display changes
+        // would add to it.
         val sent = dart.sentToDart.size
-        ShadowDisplayManager.addDisplay("w100dp-h100dp")
-        shadowOf(Looper.getMainLooper()).idle()
+        changeDisplays()
         assertEquals(sent, dart.sentToDart.size)
     }
 
@@ -104,8 +140,8 @@
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN, 1300, 2))
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP, 1310, 0))
         reader("setVolumeKeyEnabled", mapOf("enabled" to false))
-        // Once disabled, a press sends nothing to Dart.
-        press(KeyEvent.KEYCODE_VOLUME_UP, 2000, 0)
+        // Once disabled, a press sends nothing to Dart and is left for the system to handle.
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP, 2000, 0))
         val down = mapOf("direction" to "down")
         assertEquals(
             listOf("onVolumeKey" to down, "onVolumeKey" to down, "onVolumeKey" to mapOf("direction" to "up")),
